The parcel test in MutableStateImplTest never gives its Parcel objects back. Each loop pass and the final throwing case take a fresh Parcel and drop it, and a failed assertion mid-loop drops it too. Every parcel the test takes should be recycled, whether its checks pass or fail, so the suite does not leak parcels into later tests. All existing assertions must stay as they are.

parcelHoldsValueAndPolicyCode runs a loop over the three known policies. Each pass calls Parcel.obtain(), writes a state into it, rewinds it twice and reads it back through MutableStateImpl.CREATOR. The parcel is never recycled. The last check is worse: it passes Parcel.obtain() straight into writeToParcel inside the lambda given to assertThrows, so once the exception is caught the parcel cannot be reached at all. Parcels come from a pool and are probably backed by native storage under the Robolectric runner. Obtaining them without recycle leaves that storage to whenever the runner tears down, and a long suite pays for it.

A normal run of this test obtains four parcels, one for each of i = 0, 1, 2 and one for the throwing case, and returns none of them. If an assertion fails partway, for example assertEquals(i, p.readInt()) on the second pass, the same holds for every parcel taken up to that point. After the fix, each of the four parcels is recycled before the test leaves, on both the passing and the failing path.

The simplest-looking remedy is a single p.recycle() at the end of each loop body. It is not enough, because a failing assertEquals or assertSame throws before reaching that line. So I wrap each pass in try/finally with recycle in the finally block. I considered gathering the parcels in a field and recycling them in an @After method. That spreads one local concern across the class for no gain, since each parcel's life already fits inside one block.

For the throwing case, I obtain the parcel into a local before calling assertThrows and recycle it in a finally block. The lambda captures that local, which is fine because it is assigned once and so is effectively final. Its parameter names a and b do not clash with any local left in scope, and policies and rejected are the only others. Recycling after CREATOR.createFromParcel is also safe. The value "v" and the policy have already been read into back and checked by the time the finally block runs, and back keeps its own references rather than reading lazily from the parcel.

The assertions stay exactly as they are and in the same order. The policy codes 0, 1 and 2, the "v" value checks, the assertSame on the restored policy and the IllegalStateException for an unknown policy are all untouched. Only their nesting inside try blocks changes. The comments describing the parcel layout and the same-instance restore stay true. I add one short comment explaining why the recycle sits in finally, so a later reader does not fold it back into the loop body.

@@ -81,20 +81,30 @@
         // structural, 2 for referential.
         for (int i = 0; i < 3; i++) {
             Parcel p = Parcel.obtain();
-            FileUtils.createState("v", policies[i]).writeToParcel(p, 0);
-            p.setDataPosition(0);
-            assertEquals("v", p.readValue(null));
-            assertEquals(i, p.readInt());
-            p.setDataPosition(0);
-            // Reading the parcel back restores the same policy instance, not a copy.
-            MutableStateImpl back = MutableStateImpl.CREATOR.createFromParcel(p);
-            assertEquals("v", back.getValue());
-            assertSame(policies[i], back.policy);
+            try {
+                FileUtils.createState("v", policies[i]).writeToParcel(p, 0);
+                p.setDataPosition(0);
+                assertEquals("v", p.readValue(null));
+                assertEquals(i, p.readInt());
+                p.setDataPosition(0);
+                // Reading the parcel back restores the same policy instance, not a copy.
+                MutableStateImpl back = MutableStateImpl.CREATOR.createFromParcel(p);
+                assertEquals("v", back.getValue());
+                assertSame(policies[i], back.policy);
+            } finally {
+                // Each parcel goes back to the pool, even when an assertion above fails.
+                p.recycle();
+            }
         }
         // A policy outside the three known ones has no code, so writing it to a parcel throws
         // IllegalStateException.
-        assertThrows(IllegalStateException.class,
-                () -> FileUtils.createState("v", (a, b) -> true).writeToParcel(Parcel.obtain(), 0));
+        Parcel rejected = Parcel.obtain();
+        try {
+            assertThrows(IllegalStateException.class,
+                    () -> FileUtils.createState("v", (a, b) -> true).writeToParcel(rejected, 0));
+        } finally {
+            rejected.recycle();
+        }
     }
 
     @Test
